The two piecewise curves behind kinds 10 and 11 of `e(double)` are hard to read and hard to check against each other. Each repeats the same magnitude-and-sign handling. The shared numbers (slope, scale, offset and exponents) appear as bare literals scattered through both branches. Kinds 12 to 15 each declare a local that is never used. A maintainer checking that the two curves really invert each other has to compare raw literals across branches. The curve logic should be laid out once, with named constants, and every result should stay the same.

Right now `e(double)` opens with a `double pow` and switches on `kind`. For kind 10 it copies `d` into `pow2`, flipping it when `d < 0.0d`. If `pow2 >= 0.0031308049535603718d` it computes `(Math.pow(pow2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d`, otherwise `pow2 / 0.07739938080495357d`. It then returns `Math.copySign(pow, d)`. Kind 11 mirrors this with `pow3`, a threshold of `0.04045d`, `Math.pow(0.9478672985781991d * pow3 + 0.05213270142180095d, 2.4d)` above it and `pow3 * 0.07739938080495357d` below it, and the same `copySign`.

So the structure is doubled: an absolute value, a branch on a threshold, then a sign restore. The constants that tie the two curves together are doubled too. Slope, scale and offset each appear as the same long literal in both cases, and the two exponents appear once each with nothing linking them. To confirm that 0.0031308049535603718 divided by the slope lands on 0.04045, or that the exponents are reciprocals, a reader has to line up digits by eye.

Cases 12 to 15 each open a block only to write `float[] table = w0.d_2.a;` and never use `table`. The value returned comes from the following call, such as `w0.d_2.b(w0.d_2.c, d)`. The local is dead. The braces exist only to scope it, which makes four nearly identical cases look more involved than they are.

My plan has three parts. First, the shared numbers become private static final constants near `kind`: the linear slope, the power scale and offset, the forward and inverse exponents, and the two linear limits. I keep each literal exactly as written rather than computing one from another. For example, I do not write the inverse exponent as `1.0d / 2.4d`, because that could differ in the last bit and change results. Naming the constants only gives the existing doubles a label.

Second, each curve becomes a private static helper that works on a non-negative magnitude. `compressMagnitude` raises to the inverse exponent above the low limit and divides by the slope below it. `expandMagnitude` applies scale and offset and raises to 2.4 above the high limit, and multiplies by the slope below it. Kinds 10 and 11 in `e` then shrink to one line each: `Math.copySign(helper(Math.abs(d)), d)`. The existing example comment about 0.002 moves onto the kind 10 helper. It is reworded so it says the crossover is where `expandMagnitude` switches back, rather than pointing at "case 11".

I also looked at a more aggressive merge: one helper that takes a direction flag and picks the threshold and formula from it. I reject it because the two formulas are not the same shape. One subtracts the offset and divides by the scale after the power. The other multiplies and adds before the power. A flag would only hide two separate branches inside one method. Two small named helpers read more directly and sit next to each other, so a reader can compare them.

Third, cases 12 to 15 lose their braces and the dead `table` local, leaving `return w0.d_2.b(w0.d_2.c, d);` and its three siblings unchanged. Dropping the read of `w0.d_2.a` does not change when anything initialises. The same statement already reads `w0.d_2.c` or `w0.d_2.d` and calls a static method on that class, so the class is touched at the same moment.

The riskiest detail is swapping the hand-written `d < 0.0d ? -d : d` for `Math.abs(d)`. The two differ only for negative zero. With `d = -0.0`, the current code sees `d < 0.0d` as false and keeps `-0.0`. `Math.abs` gives `0.0`. In both versions the magnitude is below either limit, so the linear branch returns a zero, and `Math.copySign(zero, -0.0)` yields `-0.0` whatever the sign of that zero. For NaN both versions carry NaN through a false comparison into the linear branch and then into `copySign`, so nothing changes there either. Because the sign is always restored from `d`, the sign of the intermediate magnitude never reaches the result.

Two concrete inputs show the behaviour holding. For kind 10 with `d = 0.002`, both versions see 0.002 below 0.0031308049535603718, divide by 0.07739938080495357 and return about 0.0258. For kind 11 with `d = -0.5`, both take the magnitude 0.5, which is above 0.04045. They compute 0.9478672985781991 × 0.5 + 0.05213270142180095 ≈ 0.5261, raise it to 2.4 to get about 0.214, and restore the sign to give about −0.214. The helpers use the same operations in the same order on the same doubles, so the results should match to the bit, not just approximately.

Nothing outside `e` changes. The class still implements the same interfaces, `kind` stays public and final, and the constructor, `d(Z0.g_2)`, `cancel`, `b`, `a(Object)` and `c(float)` are untouched. The new constants and helpers are private and static, so no caller can come to depend on them. The header comment still describes the behaviour correctly, because the curves, thresholds and the kinds 12 to 15 delegation are all unchanged.

A test should pin the exact values before and after this reshaping. Cases should sit just below and at each limit: 0.0031308049535603718 for kind 10 and 0.04045 for kind 11. Others should come from the power region, both signs of each, plus `-0.0` and NaN. Results should be compared bit for bit, for example through `Double.doubleToRawLongBits`. A round-trip check is also worth adding: for a spread of inputs, kind 11 applied to the kind 10 result should return the input within a small tolerance. That guards the inverse relationship the header claims, which the named constants now make easy to see.

@@ -20,62 +20,58 @@
 public final class CallbackAdapter implements g.b_2, D0_2, Y.d_2, E_2, v_2, w0.i_2 {
     public final int kind;
 
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double POWER_SCALE = 0.9478672985781991d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+    private static final double POWER_EXPONENT = 2.4d;
+    private static final double INVERSE_POWER_EXPONENT = 0.4166666666666667d;
+    private static final double LINEAR_LIMIT_LOW = 0.0031308049535603718d;
+    private static final double LINEAR_LIMIT_HIGH = 0.04045d;
+
     public CallbackAdapter(int i) {
         this.kind = i;
     }
 
     @Override
     public final double e(double d) {
-        double pow;
         switch (this.kind) {
             case 10:
-                double pow2;
-                if (d < 0.0d) {
-                    pow2 = -d;
-                } else {
-                    pow2 = d;
-                }
-                // Example: d = 0.002 is below the threshold, so the result is 0.002 / 0.0773994 ≈
-                // 0.0258. The linear part gives 0.04045 at the threshold, which is the point where
-                // case 11 switches back.
-                if (pow2 >= 0.0031308049535603718d) {
-                    pow = (Math.pow(pow2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    pow = pow2 / 0.07739938080495357d;
-                }
-                return Math.copySign(pow, d);
+                return Math.copySign(compressMagnitude(Math.abs(d)), d);
             case 11:
-                double pow3;
-                if (d < 0.0d) {
-                    pow3 = -d;
-                } else {
-                    pow3 = d;
-                }
-                if (pow3 >= 0.04045d) {
-                    pow = Math.pow(0.9478672985781991d * pow3 + 0.05213270142180095d, 2.4d);
-                } else {
-                    pow = pow3 * 0.07739938080495357d;
-                }
-                return Math.copySign(pow, d);
-            case 12: {
-                float[] table = w0.d_2.a;
+                return Math.copySign(expandMagnitude(Math.abs(d)), d);
+            case 12:
                 return w0.d_2.b(w0.d_2.c, d);
-            }
-            case 13: {
-                float[] table = w0.d_2.a;
+            case 13:
                 return w0.d_2.a(w0.d_2.c, d);
-            }
-            case 14: {
-                float[] table = w0.d_2.a;
+            case 14:
                 return w0.d_2.d(w0.d_2.d, d);
-            }
-            case 15: {
-                float[] table = w0.d_2.a;
+            case 15:
                 return w0.d_2.c(w0.d_2.d, d);
-            }
             default:
                 return d;
         }
+    }
+
+    /**
+     * Kind 10 curve on a non-negative magnitude. Example: 0.002 is below the threshold, so the
+     * result is 0.002 / 0.0773994 ≈ 0.0258. The linear part gives 0.04045 at the threshold, which
+     * is the point where expandMagnitude switches back.
+     */
+    private static double compressMagnitude(double magnitude) {
+        if (magnitude >= LINEAR_LIMIT_LOW) {
+            return (Math.pow(magnitude, INVERSE_POWER_EXPONENT) - POWER_OFFSET) / POWER_SCALE;
+        }
+        return magnitude / LINEAR_SLOPE;
+    }
+
+    /**
+     * Kind 11 curve on a non-negative magnitude; the inverse of compressMagnitude.
+     */
+    private static double expandMagnitude(double magnitude) {
+        if (magnitude >= LINEAR_LIMIT_HIGH) {
+            return Math.pow(POWER_SCALE * magnitude + POWER_OFFSET, POWER_EXPONENT);
+        }
+        return magnitude * LINEAR_SLOPE;
     }
 
     @Override
